ColorEffect can carry a color resource, but callers have no way to supply one, so a tutorial target can only ever be covered with a variation of the mask color. Let callers highlight a target in a color of their choice, with an optional opacity for that color. A visible color also blocks touches on the target today, so callers should be able to keep a highlighted target touchable once the highlight has settled and until it starts to go away. By default a highlight still blocks touches, and existing effects must behave as they do now.

ColorEffect already has most of what a colored highlight needs. The primary constructor takes a nullable colorRes, and init reads it through ContextCompat.getColor, falling back to maskColor when it is null. The primary constructor is private, though, and the only public one passes null for colorRes. From outside the class, the resource path is therefore unreachable, and every effect a caller builds that way ends up with some form of the mask color. The KDoc describes a color resource property that nobody outside can set.

The second gap is touch handling. isTargetTouchable is true only when the current animated value has an alpha of 0, and willBeTouchable is true only when the final color has an alpha of 0. That suits an effect that either hides the target or reveals it completely. It does not suit a highlight, because any tint a user can see has a non-zero alpha. If I only opened up the color resource, a tutorial could color a button but could not ask the user to press it.

I therefore treat both as one feature: a factory in the companion object, tint, which takes the resource, an optional opacity and a touchable flag. The program already obtains its effects through ColorEffect.mask() and ColorEffect.show(), so a fourth factory next to them and opacity fits how callers work. Making the primary constructor public would also expose the resource, but then callers could pass a bare Int or Float positionally and easily confuse the two. A named function also gives me a place to document the opacity.

That documentation matters because opacity has two senses here. show() asks for opacity(1f), and there a 1 means that the target is fully visible. For a tint, people expect 1 to mean a solid color, so tint passes its argument on unchanged. I leave the existing opacity function alone, since flipping it would change what show() produces. When the argument is null, the alpha defined in the resource is kept, which lets a project define translucent highlight colors in its resources.

For touches, the simplest option would be to return true whenever the flag is set. I reject that for isTargetTouchable, because the target would then take touches while the tint is still fading in. The present getter judges the current frame, so a revealed target becomes touchable only when its frame is fully transparent. I keep that idea for tints: the frame has to equal the final color. ValueAnimator should deliver the exact end color at fraction 1, because ArgbEvaluator rounds each channel back to its end value.

The frame comparison alone has a weak spot. If a caller picks a tint that resolves to the same value as the mask color, the frame equals color during the whole reverse and after it, so the target would remain touchable under a plain mask. I add a private applied flag for this. apply sets it and reverse clears it, and a touchable tint counts only while it is set. As a side effect, touches on any touchable tint stop as soon as reverse is called, which is the behavior I want.

The order of those assignments matters. With animate set to false, the animator probably delivers its final value inside the start call, and the update callback could lead a listener to read isTargetTouchable right then. So apply sets applied before it calls start, and reverse clears it before it touches the animator. The flag does not enter the zero-alpha test, so an effect that reveals the target keeps its current result during both apply and reverse.

Take a mask color of 0xB3000000 and a highlight resource of 0x4DFF9800, with no opacity given. Today no caller can request this color, and if the class did resolve it, the settled frame would have an alpha of 77, so both getters would return false. With touchable set to true, willBeTouchable is true, and isTargetTouchable is false on the first frame, 0xB3000000, and true once the frame is 0x4DFF9800. With the default of false, both getters still return false for that color.

For comparison, take an effect whose final color is 0x00000000, which is the kind of result show() is meant to give. The settled frame has an alpha of 0, so the old expression returns true and the new one returns true from its first operand. Before any animation has run, animatedValue is not an Int. The old safe cast yields null, and null == 0 is false. The new getter returns false early in the same situation, so that case is unchanged as well.

willBeTouchable needs less care, because it describes the end state rather than the current frame. It becomes touchable || color.alpha == 0. For a touchable tint it is already true before init, since the answer does not depend on the resolved color. For every other effect the flag is false, and the expression reduces to the present one. The public constructor passes false explicitly, so ColorEffect() and ColorEffect(opacity) keep their signature and their behavior.

I annotate the opacity parameter of tint with FloatRange, from the same androidx.annotation package that already supplies ColorRes. This lets lint flag an obviously wrong constant without introducing a new runtime exception. The KDoc of the class, of both getters and the comment at the top of the file also have to change. They currently tie touchability to transparency alone, or say nothing about null values, and with tints that description would be incomplete.

Tests should pin down the four touch cases: a default tint is never touchable while visible, a touchable one is not touchable on its first frame, it becomes touchable at its final color, and it stops as soon as reverse is called. The case where the tint equals the mask color deserves its own test, because only the applied flag covers it. One more test should check that show() and mask() report the same touchability as before. How the mask view consumes these getters still has to be checked, in particular whether it caches willBeTouchable.

@@ -4,7 +4,9 @@
  * resolves the color from the resource or the mask color, with opacity passed through withOpacity
  * when set, and registers a listener that copies each animated value into the paint and fires the
  * callback. apply continues from the previous ColorEffect's current frame, and reverse animates
- * back to the mask color.
+ * back to the mask color. The target is touchable while the color is fully transparent or, for a
+ * tint created as touchable, from the moment the tint reaches its final color until reverse is
+ * called.
  */
 package com.belvarex.tutorial.showcase.effect
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Paint
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.alpha
@@ -22,14 +25,20 @@
 /**
  * Effect that animates a color in mask view.
  *
- * @property colorRes the color resource.
- * @property opacity the percentage opacity between [0-1].
+ * The color is derived from the mask color unless a color resource is given, see [tint]. It is
+ * drawn over the cleared target area, so the target shows through a translucent color.
+ *
+ * @property colorRes the color resource, or null to use the mask color.
+ * @property opacity the percentage opacity between [0-1], or null to keep the alpha of the color.
+ * @property touchable whether the target takes touches under a visible color. A fully transparent
+ * color lets touches through regardless of this value.
  */
 public class ColorEffect private constructor(
     @ColorRes private val colorRes: Int?,
-    private val opacity: Float?
+    private val opacity: Float?,
+    private val touchable: Boolean
 ) : Effect() {
-    public constructor(opacity: Float? = null) : this(null, opacity)
+    public constructor(opacity: Float? = null) : this(null, opacity, false)
 
     private var color = 0
     private var maskColor = 0
@@ -38,18 +47,28 @@
     private val paint = Paint()
 
     /**
+     * True from apply until reverse. It makes a touchable tint stop taking touches as soon as it
+     * starts to fade out, even when the tint and the mask have the same color.
+     */
+    private var applied = false
+
+    /**
      * Before any values are set, animatedValue is not an Int, so this stays false until an
-     * animation has produced a zero-alpha frame.
+     * animation has produced a frame. A zero-alpha frame always makes the target touchable. A
+     * touchable tint does so too, while it is applied and its frame equals the final color.
      */
     override val isTargetTouchable: Boolean
-        get() = (animator.animatedValue as? Int)?.alpha == 0
+        get() {
+            val frame = animator.animatedValue as? Int ?: return false
+            return frame.alpha == 0 || (touchable && applied && frame == color)
+        }
 
     /**
      * Reads the final color rather than the current frame, so it is true as soon as init resolves
-     * a transparent color.
+     * a transparent color. For a touchable tint it is true whatever the color is.
      */
     override val willBeTouchable: Boolean
-        get() = color.alpha == 0
+        get() = touchable || color.alpha == 0
 
     override fun init(context: Context, maskColor: Int, onAnimationUpdate: () -> Unit) {
         color = colorRes?.let { ContextCompat.getColor(context, it) } ?: maskColor
@@ -77,10 +96,12 @@
             }
             else -> null
         } ?: previousMaskColor ?: color.withOpacity(0f)
+        applied = true
         start(animator, animate, startColor, color)
     }
 
     override fun reverse(animate: Boolean) {
+        applied = false
         with(animator) {
             // Clears the update listeners once the reverse animation ends; the reverse only starts
             // when a frame value exists.
@@ -109,5 +130,26 @@
         public fun show(): ColorEffect {
             return opacity(1f)
         }
+
+        /**
+         * Highlights the target with a color of its own instead of the mask color, for example
+         * `ColorEffect.tint(R.color.highlight, opacity = 0.3f, touchable = true)`.
+         *
+         * The opacity is that of the tint, while the opacity function takes that of the target.
+         * Here 0 leaves the target fully visible and 1 covers it with a solid color.
+         *
+         * @param colorRes the color resource of the tint.
+         * @param opacity the opacity of the tint between [0-1], or null to keep the alpha that the
+         * color resource defines.
+         * @param touchable whether the target takes touches once the tint has reached its final
+         * color. Touches are blocked again when the effect is reversed.
+         */
+        public fun tint(
+            @ColorRes colorRes: Int,
+            @FloatRange(from = 0.0, to = 1.0) opacity: Float? = null,
+            touchable: Boolean = false
+        ): ColorEffect {
+            return ColorEffect(colorRes, opacity, touchable)
+        }
     }
 }
